The order detail reply cannot be read when the delivery insurance fee or a goods line's product id arrives in the form the documented sample shows. The fee comes as "10.00" but is held as a whole number, and the product id comes as free text but is held as a number. Either value can keep the whole reply from mapping, so the order detail screen gets nothing. Both values should be kept as sent, with a safe numeric reading available for callers who want one. Every other field should map exactly as it does today.

The class maps an order detail reply onto public fields. The sample in its own comments shows the shape of that reply. Most fields that look numeric in the sample are plain integers sent as strings, such as "2", "0" or "1". Declaring those as int is harmless, because a reflective JSON mapper will happily turn the text "2" into the int 2. Two fields break that pattern, and the declarations do not match the sample.

The first is DeliveryEntity.insure. The sample gives it as "10.00", but the field is declared public int insure. A value with a fractional part cannot be stored in an int. A mapper in the Gson style reads "10.00", sees that it is not an integer, and throws. That exception does not stay with the one field. It aborts the whole mapping, so the caller's HttpListener probably never gets an OrderDetailResponse, and the order detail screen stays blank.

The second is GoodsListsEntity.product_id. The sample gives it as "商品spuId <from><goods_list>", which is text, but the field is declared public int product_id. Its sibling goods_id has the same kind of sample value, "商品catid <from><goods_list>", and is already declared String. The two ids are treated differently even though the reply describes them the same way. Any product id that is not a plain integer fails in the same way insure does, and takes every other order field down with it.

I want both values to survive mapping exactly as sent. Callers who need a number should still be able to get one. The file already has a convention for this: real_amount, price, weight and weightprice are all held as decimal text, and the comments say that this keeps the amount exactly as sent, with no floating-point rounding. The insurance fee is money of the same kind, so it belongs with them as a String.

I considered declaring insure as double, but that brings back the rounding the file deliberately avoids. A BigDecimal field would also map "10.00", but it fails on an empty string. The sample shows the server sending empty strings freely, for spec_array, thumb, barcode and others. Text is the only declaration that cannot fail, whatever the server puts there. The same reasoning applies to product_id. Declaring it String makes it match goods_id, and no content can fail.

Changing a field's type is not free for callers. The order detail activity reads order_status_str, order_sn, accept_name, mobile, address, shopname, goods_lists, delivery.name, pay_type, datetime, give_point and real_amount. None of those change. It never touches insure, and nothing at the top level of the activity reads product_id. The goods adapter's initializeViews receives a GoodsListsEntity, and whether it reads product_id as an int still has to be checked. If it does, it can switch to the numeric accessor, which gives the same value it got before for any reply that mapped at all.

Those accessors give callers a number without making the field fragile again. DeliveryEntity gets insureAmount(), which returns a BigDecimal, so 10.00 stays exact. GoodsListsEntity gets productIdValue(), which returns an int. I avoid names starting with get. Some mappers treat getter-style methods as properties, and I do not want these methods to take part in mapping. Plain method names keep them invisible to any mapper that looks for getters.

Both accessors parse the same way, so I put the parsing once in the outer class as two package-private static helpers, parseDecimal and parseWholeNumber. Static nested classes can call them without an enclosing instance. The helpers trim the text and treat null or blank as zero. They catch NumberFormatException and also return zero. Zero is the value an unset int field had before, and the header comment already promises that a missing field sits at 0. So a caller that moves from the old int field to the accessor sees the same default it saw before.

Here are some worked values. With a delivery object whose insure is "10.00", the present declaration makes the mapper throw, and the response never reaches updateView. With the new lines, insure holds "10.00" and insureAmount() returns 10.00 with scale 2. With a goods line whose product_id is "12", the old field held 12. The new field holds "12", and productIdValue() returns 12, so nothing is lost. With the sample's product_id text, the old mapping fails outright. The new field keeps the text, productIdValue() returns 0, and the rest of the order still shows.

The edge cases follow from the helpers. Surrounding spaces, as in " 12 ", are trimmed and give 12. An empty or missing value gives zero rather than an exception. A decimal product id such as "12.5" is not a whole number, so productIdValue() gives 0. That matches what the old int field could never hold either. Negative text such as "-3" parses to -3 in both helpers, because the mapper would have accepted it before and I do not want to narrow that.

Other places need a matching fix. Each new field gets a comment that says why it is text and which method gives its numeric form. The file header says the class has no methods, so callers read the fields directly. Once the accessors exist that sentence is false. The header needs to say instead which fields are held as text and why. insureAmount() returns BigDecimal, so java.math.BigDecimal has to be imported next to java.util.List.

I leave the other int fields alone. Their sample values are all plain integers, they map today, and changing them would alter what callers get for no gain. I also leave datetime alone. Its sample notation is unusual, but the activity reads it as a String and passes it to TextUtil.getString, and that works today.

A test should map a reply built from the documented sample and check three things. Mapping completes. delivery.insure equals "10.00", and insureAmount() compares equal to new BigDecimal("10.00"). Every goods line keeps its product_id text, with productIdValue() equal to 0. A second case should send product_id as "12" and expect productIdValue() to be 12. A third should send insure as an empty string and expect insureAmount() to be zero. Pinning the untouched fields too, such as order_status mapping to 2 and quantity to 2, guards against the change spreading beyond the two fields it is meant for.

@@ -1,14 +1,20 @@
 /*
  * Maps an order detail reply onto public fields. The top level holds the order number, amount and
  * status as code plus display text, and the contact and payment data. It also nests one
- * DeliveryEntity for the shipping method and a list of GoodsListsEntity line items. The class has
- * no methods, so callers read the fields directly. A field stays at its default (null, or 0 for
- * int) when the reply does not set it.
+ * DeliveryEntity for the shipping method and a list of GoodsListsEntity line items. Callers read
+ * the fields directly. A field stays at its default (null, or 0 for int) when the reply does not
+ * set it.
+ *
+ * Fields whose reply values may carry decimals or non-numeric text, the delivery insure fee and
+ * the goods product_id, are held as text so that one such value cannot make the whole reply fail
+ * to map. Each has a small method that gives the numeric form, falling back to zero when the text
+ * is missing or not a number.
  */
 package com.app.huole.model.order;
 
 import com.app.huole.common.model.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailResponse extends BaseBean {
@@ -95,12 +101,54 @@
     public List<GoodsListsEntity> goods_lists;
 
     /**
+     * Reads decimal text such as "10.00" into a BigDecimal. Blank, missing or malformed text
+     * gives zero, the same value an unset numeric field had before.
+     */
+    static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads whole-number text such as "12" into an int. Blank, missing or non-numeric text gives
+     * 0, the same value an unset int field had before.
+     */
+    static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing OrderDetailResponse instance.
      */
     public static class DeliveryEntity {
         public String name;
         public String enname;
-        public int insure;
+        /**
+         * Insurance fee as decimal text, such as "10.00". An int field cannot take a value with
+         * decimals, so the reply's text is kept as it is; insureAmount() gives it as a number.
+         */
+        public String insure;
         /**
          * Weight and per-weight price are kept as decimal text such as "2.00" and "1.00", not
          * parsed numbers.
@@ -117,6 +165,14 @@
         public int id;
         public int sort;
         public String type;
+
+        /**
+         * The insurance fee as an exact decimal, such as 10.00 for "10.00"; zero when the reply
+         * leaves it out or sends text that is not a number.
+         */
+        public BigDecimal insureAmount() {
+            return parseDecimal(insure);
+        }
     }
 
     /**
@@ -131,7 +187,11 @@
         public int quantity;
         public String name;
         public String goods_id;
-        public int product_id;
+        /**
+         * Product (spu) id as sent. Like goods_id above it may come as text that is not a plain
+         * number, which an int field cannot take; productIdValue() gives the numeric form.
+         */
+        public String product_id;
         public int brand_id;
         public int promotion_id;
         /**
@@ -157,5 +217,13 @@
          * Free text describing the chosen specification, such as "123" in the sample.
          */
         public String spec_text;
+
+        /**
+         * The product id as a number, such as 12 for "12"; 0 when the reply leaves it out or
+         * sends text that is not a whole number, matching the old int field's default.
+         */
+        public int productIdValue() {
+            return parseWholeNumber(product_id);
+        }
     }
 }
